The concession popup test covers only one path: a single item is chosen and added to an empty order. It would still pass if merely opening the popup put the item in the order, or if adding a second item pushed out the first. We want both situations covered: a popup that is opened and left without adding must change and report nothing, and a second, different item must join the first with the right counts, total and notifications. The existing checks must stay at least as strict. These are everyday steps at the food and drink menu, so they deserve protection.

The test today is one function that does everything. It builds the injector, the fakes and the view model, configures the popup for popcorn, commits, and then checks the outcome. The recording lists, the SelectedConcessions instance and the closed flag are all locals of that function, so no other case can use them without repeating the whole arrangement.

The more serious gap is what the single case can tell apart. The one check before commit is that commitAllowed is true; the checks on posted, tracked and closed all come at the end. If configure itself did the work of the add and commit did nothing, one post and one tracked event would still be there at the end. The test cannot say which step changed the order, yet the class comment promises that the popup's add button is what does it.

The second gap is that the order starts empty and receives one item. An order that keeps only its latest selection looks exactly like a correct one under those conditions. I need a second item that differs from popcorn in id, name and price, so that a lost or mixed-up selection shows in the numbers.

I first consider copying the arrangement into each new test. That would triple some twenty lines of fakes, and any change to the view model's constructor would have to be made three times. A helper that takes the item, arranges the collaborators, configures the popup and returns the view model is better. It stops just short of commit, because pressing the button is the very step the cases differ in.

The records then have to outlive one popup, so selected, tracked, posted and the closing count become members of the test class. JUnit builds a fresh instance of the class for every test method, so nothing leaks from one case to the next and no reset is needed. The injector is set each time a popup opens, but every analytics fake writes to the same tracked list, so two popups in one test add up properly. The existing cleanup of the static field, which the file comment describes, still does its job because the helper goes through the same reflected field.

The concessions fake also has to learn about the second item. At present getConcessionItemById answers only when its second argument is "popcorn"; asked for "icecream" it returns null, and a view model that loads its item through that call would probably fail on the missing Single. I replace the comparison with a lookup in a small map of the two items. "popcorn" still gives Single.just(popcorn), "icecream" gives the ice cream, and an id that is not in the map still gives null. The cast of the argument to String is safe for the ids used here, as the present comparison with a string already implies.

I write the ice cream out as a full constructor call rather than adding a builder that takes id, name and price. A builder would force me to choose a Kotlin type for the price parameter, while a literal adapts to whatever ConcessionItem declares. For a single extra item the repetition is small, and the two entries read side by side.

The closed flag becomes a counter. A Boolean can only say that the event fired at least once, so a popup that fired twice would go unnoticed, and with two popups it could not show whether both fired. For one add the existing case now expects exactly 1, which is stricter than before. The subscription still comes before both configure and commit, so an event that fires too early is counted as well.

The first new case opens the popcorn popup and leaves it. Suppose configure wrongly added the item: the present test could still finish with one post and one tracked event and pass, whereas the new case would find a selection count of 1 where it wants 0 and fail. It also expects a badge count of 0, a total of 0, and no post, no tracked event and no closing. I am assuming that opening the popup reports nothing to analytics; the present comment says that the footer reports the add, so this is probably right, but it has to be checked when the case first runs.

The second new case commits popcorn at 500 and then ice cream at 350. The correct result is two selections, a badge count of 1 for each item, and a total of 850. If the order kept only the latest selection, the count would be 1 and the total 350, and both checks would fail. Posts, tracked events and closings must each be 2, since every add reports once. I choose different items on purpose: whether two adds of the same item share one selection is a separate rule that nothing here settles, so I do not pin it down.

The existing case keeps its name, its commitAllowed check and its expectations on posts and tracking; it merely obtains its model from the helper. The file comment speaks only of adding an item, so it has to mention the second item and the abandoned popup too. No production code is involved, and no new import is needed, because the new cases use the same assertions, fakes and calls as the present one.

@@ -1,6 +1,7 @@
 /*
  * Drives NormalConcessionDetailViewModel through configure and the footer's commit, checking that
- * adding an item puts one selection in SelectedConcessions. The add must also post one bus event,
+ * adding an item puts one selection in SelectedConcessions, that a second item joins the first and
+ * that a popup left without a commit adds nothing. Each add must also post one bus event,
  * track one analytics event and fire commitSucceededEvent. Every collaborator is a
  * java.lang.reflect.Proxy from fake(), whose handler answers by method name. Analytics is reached
  * through the static sInjector field of Injection, which the test sets by reflection and clears
@@ -51,6 +52,16 @@
         emptyList(), emptyList(), null, emptyList()
     )
 
+    private val iceCream = ConcessionItem(
+        "icecream", null, "HO-icecream", "Ice cream", "", null, 350, 1, false, null, true, true, null, 0, 0, null, 0.0, null,
+        emptyList(), emptyList(), null, emptyList()
+    )
+
+    /** The items the concessions service knows, by the id it is asked for. */
+    private val menu = mapOf(
+        "popcorn" to popcorn, "icecream" to iceCream
+    )
+
     /**
      * getDeclaredField plus isAccessible lets the test write the field. Because the field is
      * static, set and get take null as the instance.
@@ -63,32 +74,43 @@
     @After
     fun forgetTestInjector() = injector.set(null, null)
 
-    @Test
-    fun choosingAnItemAddsItToTheOrder() {
+    // The order and what the popups have reported. JUnit makes a new instance for each test.
+    private val selected = SelectedConcessions()
+    private val tracked = mutableListOf<Any?>()
+    private val posted = mutableListOf<Any?>()
+    private var closings = 0
+
+    /**
+     * Opens the popup for adding `item` and leaves its add button unpressed. Popups opened in one
+     * test share the order and the records above.
+     */
+    private fun openPopup(item: ConcessionItem): NormalConcessionDetailViewModel {
         // The popup's footer reports the add to analytics through the app's injector.
-        val tracked = mutableListOf<Any?>()
         injector.set(null, Guice.createInjector(object : AbstractModule() {
             override fun configure() = bind(IAnalyticsService::class.java).toInstance(
                 fake<IAnalyticsService> { name, args -> if (name == "trackEvent") tracked.add(args!![0]); if (name == "getFlow") "Concessions" else null })
         }))
-        val selected = SelectedConcessions()
         val orderState = fake<OrderState> { name, _ -> if (name == "getCinemaId") "C1" else null }
         val concessions = fake<ConcessionsService> { name, args ->
-            if (name == "getConcessionItemById" && args!![1] == "popcorn") Single.just(popcorn) else null
+            if (name == "getConcessionItemById") menu[args!![1] as String]?.let { Single.just(it) } else null
         }
         val cinemas = fake<CinemaService>()
         // Every string lookup returns "text " plus its first argument, so no resource ids need to
         // resolve.
         val strings = fake<StringResources> { _, args -> "text ${args!![0]}" }
-        val posted = mutableListOf<Any?>()
         val model = NormalConcessionDetailViewModel(orderState, concessions, cinemas, selected, strings,
             CurrencyDisplayFormatter("$", cinemas), fake(), fake<LoyaltyService> { name, _ -> if (name == "isMemberLoggedIn") false else null }, fake(),
             fake<BusInterface> { name, args -> if (name == "post") posted.add(args!![0]); null })
-        var closed = false
         // The subscription is made before commit, so an event emitted during commit is seen.
-        model.commitSucceededEvent.subscribe { closed = true }
+        model.commitSucceededEvent.subscribe { closings += 1 }
 
-        model.configure(ConcessionEditRequest.createForAdding(popcorn))
+        model.configure(ConcessionEditRequest.createForAdding(item))
+        return model
+    }
+
+    @Test
+    fun choosingAnItemAddsItToTheOrder() {
+        val model = openPopup(popcorn)
         // The add request must leave the footer able to commit; otherwise commit would have
         // nothing to add.
         assertTrue(model.footerModel.commitAllowed.get())
@@ -100,6 +122,34 @@
         // One add means exactly one bus post and one tracked analytics event.
         assertEquals(1, posted.size)
         assertEquals(1, tracked.size)
-        assertTrue(closed)
+        assertEquals(1, closings)
+    }
+
+    /** Only the add button changes the order. Opening the popup must neither add nor report. */
+    @Test
+    fun leavingThePopupWithoutAddingKeepsTheOrderEmpty() {
+        openPopup(popcorn)
+
+        assertEquals(0, selected.selectionCount())
+        assertEquals(0, selected.getBadgeCount(popcorn))
+        assertEquals(0, selected.getTotalCostInCents())
+        assertEquals(0, posted.size)
+        assertEquals(0, tracked.size)
+        assertEquals(0, closings)
+    }
+
+    @Test
+    fun choosingASecondItemKeepsTheFirst() {
+        openPopup(popcorn).footerModel.commit()
+        openPopup(iceCream).footerModel.commit()
+
+        assertEquals(2, selected.selectionCount())
+        assertEquals(1, selected.getBadgeCount(popcorn))
+        assertEquals(1, selected.getBadgeCount(iceCream))
+        assertEquals(850, selected.getTotalCostInCents())
+        // Each add reports once and closes its own popup.
+        assertEquals(2, posted.size)
+        assertEquals(2, tracked.size)
+        assertEquals(2, closings)
     }
 }
